The banner overlay computes all of its pixel sizes once, when the activity is created. If the screen rotates and the activity handles the configuration change itself, the callback does nothing. The frame, banner and buttons keep the sizes chosen for the old orientation, so a portrait layout sits on a landscape screen, or the reverse.

When the display's reported size changes, the overlay should be rebuilt with the sizes for the new size. It should show the same banner picture without reading the file again and keep every button working. Creation and results must stay exactly as they are.

Today onCreate makes the three image buttons, loads their pictures, and calls initBanner. initBanner reads the display through andInfo, picks the portrait or landscape chain, overrides it for exact pixel sizes, creates every container, and assembles the tree. onCreate then opens closeBanner.jpg, decodes it into closeBannerWeb, calls setContentView(closeBanner), and wires the click handlers. onConfigurationChanged only calls super. Its own comment admits that a running callback leaves the layout with its old pixel sizes. The sizes depend entirely on width and height, so this is a real gap whenever the callback is delivered.

Take a 1080x1920 display that turns into 1920x1080. Under the present lines the 1080x1920 block gives wvOuterWidth 982.8 and wvOuterHeight 537.6. The banner becomes 933 by 491 px after truncation, and those values stay on the landscape screen. If the tree were rebuilt, the 1920x1080 block would give wvOuterWidth 1152 and wvOuterHeight 648. webViewWidth would be 1152*0.955 = 1100.16, so 1100 px, and webViewHeight would be 648*0.9 = 583.2, so 583 px. That is the layout someone tuned for that exact size.

The obvious way to get there is to run initBanner again from onConfigurationChanged. The sizing chain is already a pure function of the display, and initBanner already recomputes everything from andInfo. I do not want a second, rotation-only path that tries to resize the existing views in place. That would repeat the whole table of factors, or mutate every LayoutParams object one by one, and it would drift from the creation path the first time someone tunes a factor.

Calling initBanner twice has two obstacles, and the code shows both. First, btn, otherbtn and endbtn are created once in onCreate and reused. initBanner adds btn to quitBtn, otherbtn to otherFrame and endbtn to endFrame. A second call creates new containers and tries to add the same button objects, which still belong to the old containers. The platform refuses a child that already has a parent. So initBanner has to take each button out of its current parent before building. I do this with a small helper that removes a view from its parent when that parent is a ViewGroup and leaves a parentless view alone. On the first call all three buttons have no parent, so creation behaves exactly as before. The helper needs the ViewGroup import.

Second, initBanner creates a fresh closeBannerWeb every time. The bitmap, the FIT_XY scale type and the click listener are all applied in onCreate after initBanner returns. A rebuilt tree would therefore show an empty banner that ignores taps. I move that part of onCreate into two methods. One decodes closeBanner.jpg once into a new bannerBitmap field. The other applies the scale type and bitmap to the current closeBannerWeb, calls setContentView(closeBanner), and attaches the link listener, in the same order as today. onCreate calls initBanner, then the decoder, then the second method, so the first screen comes out exactly as it does now.

I keep the decoded bitmap in a field instead of decoding again on rotation. Reading and decoding a full-size ARGB_8888 picture on every rotation is wasteful, and the file lives in internal storage where some other part of the program may rewrite or remove it. Showing the picture the screen opened with keeps the overlay stable for its whole life. If the file was missing at creation, the catch still prints the stack trace and fileInput stays null. The close is still skipped. bannerBitmap ends up as whatever decodeStream returns for a null stream, presumably null, and setImageBitmap gets the same value it gets today, so that case does not change.

The listeners on btn, otherbtn and endbtn need no work. They are set once in onCreate on the button objects, which survive the rebuild. Only closeBannerWeb is a new object each time, which is why its listener moves into the method that runs after every build. The listener body moves unchanged. It still reads "closelink" from the "close_banner" preferences at tap time and still adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET.

onConfigurationChanged fires for more than rotation, for example keyboard or locale changes. Rebuilding the whole tree for those is pointless, and a rebuild does real work: it decodes bt_close2.png again inside initBanner. So before rebuilding I keep the current width and height and call andInfo. If both values are still equal, I return and keep the current layout. Only a real size change reaches initBanner. initBanner calls andInfo again itself, which is harmless. I compare exact doubles on purpose, because initBanner also picks its override blocks by exact equality of these same values. By the time the callback runs, the display probably already reports the rotated size. If it ever reported the old size, the callback would simply keep the old layout, which is no worse than today.

Some edge cases in initBanner are worth checking before rerunning it. It recreates sp, sp2, rs and rs2, every container and every LayoutParams object, and it assigns the ids again. The old tree is dropped whole when setContentView receives the new closeBanner. One leftover is btn.setMaxWidth((int)imgButtonWidth) at the top of the portrait branch. It reads imgButtonWidth before the branch sets it, so it gets 0 on the first call and the previous size on a rebuild. ImageView probably honours a max width only when adjustViewBounds is on, and nothing here turns that on, so I leave that line alone. The button minimum sizes are set again in every branch from the new values, so they follow the new display. endbtn and btn keep the default params they got when first added, which are wrap-content either way.

Comments have to follow the code. The header says onCreate decodes the picture and sets the handlers, which still holds in substance, but it should now mention that a size change rebuilds the tree and reuses the kept bitmap. The initBanner comment gains a sentence saying it can run again and that only the three image buttons carry over. The onConfigurationChanged comment currently says this method does not call initBanner, which becomes false. I rewrite it to describe the size check and the rebuild. The onCreate comments about the missing file and the decode options move with the code into the new decoder.

Whether this callback runs at all depends on the activity's manifest entry. If the activity is simply recreated on rotation, onCreate runs again and already produces the right sizes. The change makes the self-handled case behave the same, without affecting the recreated case.

A test should pin down a few things. The first screen still yields the same layout widths and heights for the banner and frame. The close button and back key still finish with 1005, and the end button with 2000. After a rebuild, closeBannerWeb is a different object that still holds the same bitmap and still opens the link on performClick. btn, otherbtn and endbtn each have exactly one parent, inside the new closeBanner tree. A configuration change that leaves width and height unchanged keeps the same closeBannerWeb instance.

The change touches the import list, the header comment, one new field, the middle of onCreate, two new methods next to it, the opening of initBanner with its comment, the detach helper, and onConfigurationChanged. The public fields, the result codes, the preference keys, the file name and every computed size stay as they are, so existing callers and tests keep getting what they get today.

@@ -9,7 +9,8 @@
  * finishes with result 2000. The size fields are shared state: initBanner writes them and reads
  * them back within the same call. btn, otherbtn and endbtn must exist before imgLoad and
  * initBanner run, and initBanner must run before onCreate touches closeBannerWeb or closeBanner,
- * because it creates both.
+ * because it creates both. A configuration change that alters the display size rebuilds the tree
+ * through initBanner again and shows the kept banner bitmap in the new banner view.
  */
 package org.YD.AD.ydadview;
 
@@ -33,6 +34,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
@@ -101,6 +103,9 @@
 	// The app's internal files directory; onCreate sets it before it opens closeBanner.jpg from
 	// it.
 	public File filedir = null;
+	// The decoded closeBanner.jpg, kept so a rebuilt layout can show it again without reading the
+	// file a second time; it holds whatever the decode returned, so it is null when that failed.
+	private Bitmap bannerBitmap = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,51 +121,8 @@
 		imgLoad();
 		initBanner(Bun);
 
-		InputStream fileInput = null;
-		String filename = Uri.decode("closeBanner.jpg");
-		File imagefile = new File(filedir,filename);
-		try {
-			// If the file is missing, the stack trace is printed and fileInput stays null; the
-			// close below is then skipped.
-			fileInput = new FileInputStream(imagefile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-
-		// inScaled=false keeps the bitmap at the file's own pixel size with no density scaling,
-		// and ARGB_8888 keeps full 32-bit color; FIT_XY then stretches it to the layout size.
-		BitmapFactory.Options bitmapOption = new BitmapFactory.Options();
-		bitmapOption.inScaled = false;
-		bitmapOption.inDither = false;
-		bitmapOption.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		Bitmap bannerBitmap = BitmapFactory.decodeStream(fileInput, null, bitmapOption);
-		try {
-			if (fileInput != null) fileInput.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// FIT_XY fills the view exactly and ignores the aspect ratio, so a picture with different
-		// proportions is distorted.
-		closeBannerWeb.setScaleType(ImageView.ScaleType.FIT_XY);
-		closeBannerWeb.setImageBitmap(bannerBitmap);
-		setContentView(closeBanner);
-		// 이미지 클릭
-		closeBannerWeb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The link is read at tap time, not in onCreate, so a value stored after the
-				// screen opened is still used.
-				SharedPreferences checkprefbanner = getSharedPreferences("close_banner", Context.MODE_PRIVATE);
-
-				Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-				myWebLink.setData(Uri.parse(Uri.decode( checkprefbanner.getString("closelink",""))));
-				// Marks the viewer activity to be cleared from this task when the task is reset,
-				// so it does not stay on top of the app.
-				myWebLink.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				startActivity(myWebLink);
-			}
-		});
+		loadBannerBitmap();
+		showBanner();
 
 		// 종료버튼
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +163,61 @@
 				// rather than the close button or back.
 				setResult(2000, resultIntent);
 				finish();
+			}
+		});
+	}
+
+	// Reads <files dir>/closeBanner.jpg once into bannerBitmap; a rebuilt layout reuses it instead
+	// of reading the file again.
+	private void loadBannerBitmap() {
+		InputStream fileInput = null;
+		String filename = Uri.decode("closeBanner.jpg");
+		File imagefile = new File(filedir,filename);
+		try {
+			// If the file is missing, the stack trace is printed and fileInput stays null; the
+			// close below is then skipped.
+			fileInput = new FileInputStream(imagefile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		// inScaled=false keeps the bitmap at the file's own pixel size with no density scaling,
+		// and ARGB_8888 keeps full 32-bit color; FIT_XY then stretches it to the layout size.
+		BitmapFactory.Options bitmapOption = new BitmapFactory.Options();
+		bitmapOption.inScaled = false;
+		bitmapOption.inDither = false;
+		bitmapOption.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		bannerBitmap = BitmapFactory.decodeStream(fileInput, null, bitmapOption);
+		try {
+			if (fileInput != null) fileInput.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Puts bannerBitmap into the closeBannerWeb that the last initBanner call created, makes
+	// closeBanner the content view and attaches the link handler. initBanner creates a new
+	// closeBannerWeb each time, so this must run after every initBanner call.
+	private void showBanner() {
+		// FIT_XY fills the view exactly and ignores the aspect ratio, so a picture with different
+		// proportions is distorted.
+		closeBannerWeb.setScaleType(ImageView.ScaleType.FIT_XY);
+		closeBannerWeb.setImageBitmap(bannerBitmap);
+		setContentView(closeBanner);
+		// 이미지 클릭
+		closeBannerWeb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The link is read at tap time, not in onCreate, so a value stored after the
+				// screen opened is still used.
+				SharedPreferences checkprefbanner = getSharedPreferences("close_banner", Context.MODE_PRIVATE);
+
+				Intent myWebLink = new Intent(Intent.ACTION_VIEW);
+				myWebLink.setData(Uri.parse(Uri.decode( checkprefbanner.getString("closelink",""))));
+				// Marks the viewer activity to be cleared from this task when the task is reset,
+				// so it does not stay on top of the app.
+				myWebLink.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+				startActivity(myWebLink);
 			}
 		});
 	}
@@ -249,6 +266,13 @@
 		Configuration config = getWindow().getContext().getResources().getConfiguration();
 		return  (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_XLARGE) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 	}  
+	// Removes a view from whatever parent currently holds it, so it can be added to a new
+	// container. A view that has no parent yet, as on the first initBanner call, is left alone.
+	private void detachFromParent(View child) {
+		if (child.getParent() instanceof ViewGroup) {
+			((ViewGroup) child.getParent()).removeView(child);
+		}
+	}
 	// Converts pixels to dp by dividing by the system density and dropping the fraction: 300 px at
 	// density 2.0 gives 150, and at density 1.5 gives 200.
 	public static int pxToDp(int px) {
@@ -257,8 +281,14 @@
 	// Reads the display size, chooses the portrait or landscape size chain, replaces it with
 	// hand-tuned factors when the exact pixel size is in the table, then creates every view,
 	// attaches layout params and id-based rules, and assembles the tree. The Bundle argument is
-	// not read here.
+	// not read here. It can run again on the same activity: every view except btn, otherbtn and
+	// endbtn is created anew, and those three keep their bitmaps and click handlers.
 	public void initBanner(Bundle Bun) {
+		// On a rebuild the three buttons still sit in the containers of the previous tree; a view
+		// can have only one parent, so they are taken out before the new tree adopts them.
+		detachFromParent(btn);
+		detachFromParent(otherbtn);
+		detachFromParent(endbtn);
 		andInfo();
 		TabletYN = isTablet();
 		// RoundRectShape takes eight radii as x/y pairs for the top-left, top-right, bottom-right
@@ -840,11 +870,20 @@
 		// Back is consumed here; every other key, such as volume, gets the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, msg);
 	}
-	// Sizes are computed only in initBanner, and this method does not call it, so if this callback
-	// runs, the existing layout keeps its old pixel sizes.
+	// Runs only when the activity handles a configuration change itself instead of being
+	// recreated. If the display's reported pixel size changed, as on rotation, the whole tree is
+	// rebuilt through initBanner and the kept banner bitmap is shown again; other changes that
+	// leave the size as it was keep the current layout.
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		double oldWidth = width, oldHeight = height;
+		andInfo();
+		if (width == oldWidth && height == oldHeight) {
+			return;
+		}
+		initBanner(getIntent().getExtras());
+		showBanner();
 
 
 	}
